The schema upgrade scripts are exposed only as separate constants named after their version (35 to 38, plus one data script for 35). Anything that upgrades the database has to spell out by hand which constant belongs to which version, and has to be touched again whenever a script is added. Core should let a caller ask for the upgrade script, and the data script if any, for a given database version, and learn which versions are covered.

Today the class is a flat list of `public static final int` fields, each bound to an `R.string` id. The upgrade scripts sit at the end as `upgrade35Sql`, `upgrade36Sql`, `upgrade37Sql` and `upgrade38Sql`, with `upgrade35DataSql` next to them. The version number lives only inside the field names. So whatever runs the upgrades, probably the database helper's upgrade path, needs its own switch or chain that pairs versions with these fields. That duplicates knowledge that belongs with the ids, and it is easy to forget a step when a new script appears.

I want the ids and the version mapping in one place. Next to `upgrade38Sql` I add a private array holding the four schema scripts in version order. A `firstUpgradeVersion` constant of 35 anchors the array, and `lastUpgradeVersion` is derived from the array length. A lookup method returns the script id for a version, and a second method returns the data script id. The data script only exists for 35, so the second method is a plain comparison rather than a sparse array. That keeps it honest about there being exactly one. The new names follow the file's lower camel case for constants, and the class comment gains a sentence saying the upgrade scripts can also be found by version.

I considered a `switch` inside the lookup method instead of an array. The array is better because `lastUpgradeVersion` then follows from its length. Adding `upgrade39Sql` means adding the field and one array entry, and the upper bound moves by itself. A map from version to id would be heavier than needed, since the versions are consecutive. I keep all existing fields exactly as they are, because other classes read them directly, for example `createTablesSql` and `finalizeSql` for table creation and the various format strings. Nothing already compiled against them changes.

For a version with no script, both methods return 0. Android never hands out 0 as a resource id, so a caller can test against 0 without a separate "has script" check. The range check compares against both bounds before indexing, so negative or huge versions cannot raise an index exception. One order detail matters: the array has to be declared before `lastUpgradeVersion` so it is already initialised when the length is read during class initialisation.

Some examples. With the new lines, looking up version 36 yields the same id as `upgrade36Sql`. Version 38 yields `upgrade38Sql`. Version 34 and version 39 both yield 0, and `lastUpgradeVersion` evaluates to 35 + 4 - 1 = 38. The data lookup for 35 yields `upgrade35DataSql`, and for 36 it yields 0. Under the present lines none of these questions can be asked of the class at all. The caller has to know that 36 means the field `upgrade36Sql`.

A test should pin down that every version from `firstUpgradeVersion` through `lastUpgradeVersion` maps to the matching named field, that the versions just outside that range map to 0, and that the data lookup is non-zero only for 35. The upgrade caller can later move onto the lookup by looping from the old version plus one up to the new one. That belongs to a separate change, and until then the existing fields keep it working.

@@ -2,6 +2,7 @@
 
 /**
  * The string resource ids that core uses, under the names it uses.
+ * The schema upgrade scripts can also be looked up by database version.
  */
 public final class StringIds {
     public static final int configureMapTitle = R.string.configureMapTitle;
@@ -46,4 +47,41 @@
     public static final int upgrade36Sql = R.string.upgrade36Sql;
     public static final int upgrade37Sql = R.string.upgrade37Sql;
     public static final int upgrade38Sql = R.string.upgrade38Sql;
+
+    /**
+     * The database version that upgrade35Sql brings the schema to; the
+     * scripts in upgradeSqlByVersion follow it one version apart.
+     */
+    public static final int firstUpgradeVersion = 35;
+
+    private static final int[] upgradeSqlByVersion = {
+        upgrade35Sql,
+        upgrade36Sql,
+        upgrade37Sql,
+        upgrade38Sql
+    };
+
+    /**
+     * The highest database version that an upgrade script exists for.
+     */
+    public static final int lastUpgradeVersion = firstUpgradeVersion + upgradeSqlByVersion.length - 1;
+
+    /**
+     * Returns the id of the script that upgrades the schema to the given
+     * version, or 0 if core has none for it.
+     */
+    public static int upgradeSqlFor(int version) {
+        if (version < firstUpgradeVersion || version > lastUpgradeVersion) {
+            return 0;
+        }
+        return upgradeSqlByVersion[version - firstUpgradeVersion];
+    }
+
+    /**
+     * Returns the id of the script that fills in data after upgrading to the
+     * given version, or 0 if that version needs none.
+     */
+    public static int upgradeDataSqlFor(int version) {
+        return version == 35 ? upgrade35DataSql : 0;
+    }
 }
